The notification indicator in the drawer goes stale when a notification arrives while the app is in the background. The local broadcast that announces it is only received between onStart and onStop, and nothing catches up when the user returns, so the indicator can stay wrong until another broadcast happens to arrive.

Bring the indicator up to date each time the activity becomes visible again. A broadcast that arrives as soon as the activity has started must also be handled safely, even if the UI has not been composed yet. Live updates while the app is open should keep working as they do now.

MainActivity registers notificacaoReceiver in onStart and unregisters it in onStop. LocalBroadcastManager keeps nothing for later: a broadcast sent while no receiver is registered is simply lost. At present onStart does nothing after registering, so a NOTIFICACAO_RECEBIDA broadcast sent while the activity is stopped never leads to a recount. The drawer reads temNotificacoes, which is collected from viewModelNotificacao.temNotificacoesNovas, so it keeps showing whatever was last emitted before the user left.

The second weakness is in the same path. viewModelNotificacao is a lateinit field, and its only assignment is inside setContent, while the receiver that reads it becomes active in onStart. Composition normally happens once the window is attached, and that comes after onStart. Nothing in the lifecycle callbacks therefore guarantees that the field is set when the receiver is live. This matters more once onStart itself needs the view model, because on a cold start the field would certainly still be unassigned there.

The direct remedy for the stale indicator is to call getCountNotifications() in onStart. I place the call after registerReceiver, not before it. If the recount came first, a broadcast sent between the recount and the registration could still be missed. With the receiver registered first, such a broadcast either reaches the receiver or was sent before the recount began. The worst outcome is one redundant count, which is harmless compared with a missed one.

I considered keeping the receiver registered while the activity is stopped, by moving registration to onCreate and removal to onDestroy. That would recount in the background for a screen nobody sees, and it would make the gap between registration and first composition longer. Recounting only in onRestart is narrower, but that callback does not run when the activity is recreated, so a broadcast lost between the old instance stopping and the new one starting would stay lost. onStart covers both cases with one call.

For the view model, I make viewModelNotificacao a lazy property that asks ViewModelProvider for the instance, with the same owner and the same NotificacaoViewModelFactory as the present code. The first access then happens in onStart, after the activity has been created, which is when its view model store is available. Guarding onStart with isInitialized would avoid an exception, but it would skip the recount on every new instance of the activity, including one recreated after a configuration change. The lookup inside setContent then has no purpose, and the composition only needs to collect temNotificacoesNovas.

Take a user who leaves the app with no new notifications, receives two in the background and comes back. Under the present lines onStart registers the receiver and requests zero recounts, so temNotificacoes still holds the old value. Under the new lines onStart requests one recount, and the drawer follows whatever temNotificacoesNovas emits. Now take a broadcast handled after onStart but before the first composition. Today, reading the lateinit field throws UninitializedPropertyAccessException, whereas the lazy property returns the view model.

There is one visible side effect: a cold start also requests a count, because onStart runs then too. If NotificacaoViewModel already counts when it is constructed, that first count is probably done twice. It still has to be checked that getCountNotifications() behaves well when no user is signed in. The same situation can probably arise today through a broadcast, so I do not add a special condition for it here. The receiver and its action string keep working as they do now, and the members that OnCreateDrawerContent and the other callers use on the activity are unaffected.

A test should drive the activity to the stopped state, change the stored notifications, return it to started and check that the indicator reflects the change without any broadcast being sent. A second test should read the view model before anything is composed and confirm that nothing throws and that the composition later observes the same instance. Recreating the activity should also yield the stored view model and not a fresh one. The header comment and the comment on the field both describe assignment during composition, so they have to change with the code.

@@ -4,9 +4,10 @@
  * content, and several launched effects route intents, notification extras and session events. The
  * route helpers decide top bar, bottom bar and title by matching exact route pattern strings.
  * goToLogin ends the OpenID session, then clears local state through finalizarLogoutLocal.
- * navController and viewModelNotificacao are lateinit fields assigned during composition, while
- * the broadcast receiver that reads viewModelNotificacao is registered in onStart and removed in
- * onStop.
+ * navController is a lateinit field assigned during composition. viewModelNotificacao is created
+ * on first use instead, because the broadcast receiver that reads it is registered in onStart,
+ * which can run before the first composition, and removed in onStop. onStart also recounts the
+ * notifications, since broadcasts sent while the activity is stopped are never delivered to it.
  */
 package br.gov.sp.detran.consultas
 
@@ -66,9 +67,15 @@
 val animationSpec: TweenSpec<Float> = tween(10)
 
 class MainActivity : FragmentActivity() {
-    // Assigned inside setContent from a ViewModelProvider scoped to this activity, so the receiver
-    // and every recomposition use one instance.
-    private lateinit var viewModelNotificacao: NotificacaoViewModel
+    // Obtained on first access from a ViewModelProvider scoped to this activity, so onStart, the
+    // receiver and every recomposition use one instance, whichever of them runs first. It must not
+    // be read before onCreate, because the activity's ViewModelStore is not available until then.
+    private val viewModelNotificacao: NotificacaoViewModel by lazy {
+        ViewModelProvider(
+            this@MainActivity,
+            NotificacaoViewModelFactory(this@MainActivity)
+        ).get(NotificacaoViewModel::class.java)
+    }
     // Holds the same state object the composition reads, so onNewIntent can replace its value and
     // restart the intent-keyed effect.
     private lateinit var intentState: MutableState<Intent?>
@@ -154,13 +161,8 @@
                 NavigateBack(this@MainActivity)
             }
 
-            // ViewModelProvider returns the stored NotificacaoViewModel on later calls, so the
-            // factory builds it only the first time.
-            viewModelNotificacao = ViewModelProvider(
-                this@MainActivity,
-                NotificacaoViewModelFactory(this@MainActivity)
-            ).get(NotificacaoViewModel::class.java)
-            // Observed as state, so the drawer recomposes whenever temNotificacoesNovas emits.
+            // Observed as state, so the drawer recomposes whenever temNotificacoesNovas emits,
+            // including after the recount that onStart requests.
             val temNotificacoes = viewModelNotificacao.temNotificacoesNovas.collectAsState()
             
             // While this flag is true, only the update screen is composed, so none of the
@@ -555,6 +557,10 @@
             notificacaoReceiver,
             IntentFilter("NOTIFICACAO_RECEBIDA")
         )
+        // Broadcasts sent while the activity was stopped are lost, so the count is refreshed on
+        // every start. This comes after the registration, so that a broadcast sent in between is
+        // either received or already covered by this recount.
+        viewModelNotificacao.getCountNotifications()
     }
 
     // Opens versionControl.button.href, or the Play Store page for this package when the href or
